The debug server's lifecycle is fire-and-forget. `startServer()`, `stopServer()` and the pause calls only queue messages for the worker thread and return at once. A caller cannot find out when the listener is actually accepting connections or has shut down. It also cannot learn that starting failed, for example because the port could not be bound, and the paused condition is never recorded.

Callers such as the broker host and tests should be able to query whether the server is running or paused. They should be able to wait, with a timeout, for start or stop to finish, and get an error when start fails.

Start, stop, pause and unpause on this server each do a little validation and then hand the real work to the worker thread through `postMessage`. `startServer()` posts a `StartServer` message whose handler later calls `doStartServer()`. `stopServer()` posts a `Shutdown` message that ends in `finishShutdown()`. `pauseServer()` and `unPauseServer()` post messages that reach `doPauseServer()` and `doUnPauseServer()`. Every public call returns before anything has happened on the socket.

The class already keeps a `state` field, and `doStartServer()` sets it to `STATE_RUNNING` inside a synchronized block and calls `notifyAll()`. Nothing in the class ever waits on the monitor, so that notification wakes nobody. `finishShutdown()` sets `STATE_STOPPED` without notifying at all. The state is also private with no accessor. The bookkeeping exists, but callers cannot use it.

This matters for the broker host, which constructs the server and calls `startServer()` and later `stopServer()`. It also matters for the test that pauses, unpauses and then connects an agent and counts agents. Any of them that needs the listener to be up before connecting can only sleep and hope. A failed start is worse. If `worker.startServer(this)` throws inside `doStartServer()`, the exception goes back to whatever handles the message on the worker thread. `state` stays at its initial 0, and the caller that asked for the start has no signal at all.

Pausing has the same gap. `doPauseServer()` and `doUnPauseServer()` delegate to the worker and record nothing, so after a pause the object still says `STATE_RUNNING`. No one can tell a paused server from one that accepts connections.

I want a small lifecycle surface on the server. `isRunning()` is true once started and until stopped, and a paused server still counts as running. `isPaused()` reports the paused condition. `awaitRunning(long)` and `awaitStopped(long)` block up to a timeout for the asynchronous transitions. `awaitRunning` throws `RemoteDebuggerException` if the start attempt failed. Those are the names callers have to use, so they are part of the task.

To support this, I add a `STATE_PAUSED` constant next to the two existing ones and a `startFailed` flag beside `state`. I also update the field comment so it lists the paused state.

For the failure signal, I first considered catching the exception around `worker.startServer(this)` and storing it. I cannot be sure which checked exceptions that worker method declares. Catching `RemoteDebuggerException` there would not compile if it is never thrown, and catching `Exception` and rethrowing needs precise-rethrow support that this code base does not seem to rely on. A `started` flag with a `finally` block avoids the question. If the call completes normally, the flag is set. If it does not, the `finally` marks `startFailed` under the monitor and calls `notifyAll()`, and the original exception keeps propagating exactly as today. The waiter then throws its own `RemoteDebuggerException("The server failed to start.")` using the string constructor the class already uses. The message handler still sees the same exception it sees now.

`startServer()` clears `startFailed` inside the synchronized block it already has, so a new attempt is not poisoned by an old failure. I widen its guard from `state == STATE_RUNNING` to also reject `STATE_PAUSED`. That does not change behaviour. Today a paused server still has `state == STATE_RUNNING` and already gets "The server is already running."; the widened check keeps exactly that once pausing records its own state. The `STATE_STOPPED` guards in `stopServer()`, `pauseServer()` and `unPauseServer()` stay as they are.

I deliberately do not make `pauseServer()` or `unPauseServer()` reject calls based on the paused state. Those calls are asynchronous. A caller that pauses and immediately unpauses, as the test does, would find the state not yet flipped when the second call arrives, and a strict check would throw where today it succeeds. Instead the transitions live where the work actually finishes. After `worker.doPauseServer(this)` returns, the state moves from RUNNING to PAUSED. After `worker.doUnPauseServer(this)` returns, it moves from PAUSED back to RUNNING. Each transition is conditional and notifies waiters, so a late pause message after shutdown cannot resurrect a stopped server as paused.

In `finishShutdown()` I keep the `state = STATE_STOPPED` assignment and add `notifyAll()` next to it, which makes `awaitStopped` and a pending `awaitRunning` wake up. The early `return` when `isValid()` is false is left alone. In that case the server is already on its way down or down, and a waiter simply times out.

Both wait methods are synchronized on the instance, because the monitor is where `doStartServer()` already notifies. Each computes a deadline from `System.currentTimeMillis()` and loops on `wait(remaining)`, re-checking the condition every time so spurious wakeups are harmless. A timeout of zero or less only checks the current state and never calls `wait(0)`, which would block forever. `awaitRunning` also gives up with `false` if it observes `STATE_STOPPED`, since a server that shut down before reaching running will not get there. The failure check comes before that, so a failed start is reported as an error rather than a plain false. Both declare `InterruptedException` rather than swallowing interrupts.

Some edge cases follow from these choices. A server that was stopped and is being started again still carries `STATE_STOPPED` until `doStartServer()` runs. An `awaitRunning` issued in that window returns false at once. Since `validate()` probably rejects a server that has finished shutting down, that restart path is unlikely to work anyway, so I leave it. If `validate()` at the top of `doStartServer()` throws, the failure flag is not set because the guarded region is only the worker call. Such a server is shutting down, `finishShutdown()` will mark it stopped, and the waiter returns false.

Two examples. With a free port, today `startServer()` returns with `state` at 0, and there is no public way to observe when the StartServer message has been handled. Afterwards, `awaitRunning(5000)` blocks until `doStartServer()` sets `STATE_RUNNING` and notifies, returns true, and `isRunning()` then reports true. With a port the worker cannot bind, today `worker.startServer(this)` throws on the worker thread and the caller never learns of it. Afterwards, the `finally` sets `startFailed` and notifies, and `awaitRunning(5000)` throws "The server failed to start." right away instead of timing out.

For tests I would pin down several sequences. Start followed by `awaitRunning` returns true. Pause handled leads to `isPaused()` true and `isRunning()` still true, and unpause returns `isPaused()` to false. A second `startServer()` while paused still throws "The server is already running.". Stop followed by `awaitStopped` returns true and `isRunning()` becomes false. A start on an occupied port makes `awaitRunning` throw, and a zero timeout on a fresh server returns false without blocking. The existing pause/unpause test must keep passing unchanged, which the decision not to add strict pause guards protects.

@@ -57,6 +57,9 @@
 	/** The flag is set as an attribute to this instance when the server is stopped. */
 	private static final int STATE_STOPPED = 2;
 
+	/** This flag is set as an attribute to this instance when the running server is paused. */
+	private static final int STATE_PAUSED = 3;
+
 	private static final String[] ENABLED_SSL_PROTOCOL = {
 		"TLSv1",
 		"SSLv3"
@@ -81,8 +84,11 @@
     /** The list of inbound client sessions. */
     private final List<IDebuggerAgentSession> clients;
 
-    /** The state of this server: running or stopped. */
+    /** The state of this server: running, paused or stopped. */
     private int state;
+
+    /** Set when the last start attempt failed before the server reached the running state. */
+    private boolean startFailed;
 
     private final ubProperties brokerProperties;
     
@@ -193,6 +199,71 @@
 		return ubListenerThread;
 	}
 
+	/**
+	 * Tells whether the server has started and not yet stopped.  A paused
+	 * server is still considered running.
+	 * @return true if the server is running or paused.
+	 */
+	public synchronized boolean isRunning() {
+		return state == STATE_RUNNING || state == STATE_PAUSED;
+	}
+
+	/**
+	 * Tells whether the server is paused, i.e. refusing new connections
+	 * while keeping the existing ones.
+	 * @return true if the server is paused.
+	 */
+	public synchronized boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * Waits for the asynchronous start requested by startServer() to complete.
+	 * @param timeoutMillis the maximum time to wait, in milliseconds.  Zero or a
+	 * negative value only checks the current state.
+	 * @return true if the server is running (or paused), false if the timeout
+	 * elapsed or the server was stopped first.
+	 * @throws RemoteDebuggerException if the server failed to start.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean awaitRunning(long timeoutMillis)
+			throws RemoteDebuggerException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (state != STATE_RUNNING && state != STATE_PAUSED) {
+			if (startFailed) {
+				throw new RemoteDebuggerException("The server failed to start.");
+			}
+			if (state == STATE_STOPPED) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the asynchronous shutdown requested by stopServer() to complete.
+	 * @param timeoutMillis the maximum time to wait, in milliseconds.  Zero or a
+	 * negative value only checks the current state.
+	 * @return true if the server is stopped, false if the timeout elapsed first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (state != STATE_STOPPED) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
 	@Override
 	public void doProcessApplicationReceiveBuffer() {
 	}
@@ -209,9 +280,10 @@
     public void startServer() throws RemoteDebuggerException
     {
         synchronized(this) {
-            if (state == STATE_RUNNING) {
+            if (state == STATE_RUNNING || state == STATE_PAUSED) {
                 throw new RemoteDebuggerException("The server is already running.");
             }
+            startFailed = false;
         }
 
         validate();
@@ -308,7 +380,19 @@
         if (getLog().ifLogBasic(262144L, 18))			{
         	getLog().logBasic(18,"Starting broker debugger");
         }
-        worker.startServer(this);
+        boolean started = false;
+        try {
+            worker.startServer(this);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                synchronized (this) {
+                    startFailed = true;
+                    notifyAll();
+                }
+            }
+        }
 
         if (getLog().ifLogBasic(262144L, 18)) {
         	getLog().logBasic(18, 
@@ -511,6 +595,7 @@
         
         synchronized (this) {
             state = STATE_STOPPED;
+            notifyAll();
         }
     }
 
@@ -535,6 +620,12 @@
     public void doPauseServer() throws RemoteDebuggerException
     {
         worker.doPauseServer(this);
+        synchronized (this) {
+            if (state == STATE_RUNNING) {
+                state = STATE_PAUSED;
+                notifyAll();
+            }
+        }
     }
 
     /**
@@ -543,6 +634,12 @@
     public void doUnPauseServer() throws RemoteDebuggerException
     {
         worker.doUnPauseServer(this);
+        synchronized (this) {
+            if (state == STATE_PAUSED) {
+                state = STATE_RUNNING;
+                notifyAll();
+            }
+        }
     }
 
     /** (non-Javadoc)
